Once the private quizzes screen shows a list, a member has no way to fetch it again: the screen only reloads on entry, and only while credentials are missing. A newly assigned quiz stays unseen, and a failed load cannot be retried from here.

Add a "Refresh" action to the top bar. It should be absent while credentials are missing and unavailable while a load is running. Quizzes already on screen should stay there, with a slim sign of progress, during a reload. If a load finds no quizzes and reports no error, say so instead of showing a blank page.

The only call to loadQuizzes in this screen is inside LaunchedEffect(Unit), guarded by viewModel.needsCredentials.value. That guard is right for its purpose: when the member returns with saved credentials the screen looks again, and otherwise a list that is already shown is not fetched twice. The consequence is that once needsCredentials is false, nothing on the screen starts another load. A member who expects a new quiz, or who sees an error card above the list, has no control here to ask again.

The simplest fix would be to drop the guard and load on every entry. I reject that because it would refetch each time the member comes back to the screen, which the comment in the effect explicitly avoids, and it still would not help someone who stays on the screen. An explicit action leaves the automatic behaviour alone and gives the member the choice. The TopAppBar currently has only a title, so its actions slot is the natural place. A TextButton labelled "Refresh" has a plain text label, like the filled Button already used for credentials, and needs no icon resource.

The action depends on two states. While needsCredentials is true, the prompt to add credentials is the way forward, and a reload would most likely only come back to the same prompt, so I leave the button out. While isLoading is true, I keep the button in place but disable it, so that a second tap does not start an overlapping request and the bar does not jump. After a failed load isLoading should be false again, so the same button also serves as the retry.

Adding the button alone would expose an awkward part of the present when block. Its first branch is isLoading, which replaces everything with a centred CircularProgressIndicator. Take two quizzes with ids "a" and "b", needsCredentials false and isLoading turning true. Under the present condition the list disappears and only the spinner remains, and because the LazyColumn leaves composition, its scroll position is probably lost. That hardly matters for a first load, but it is unpleasant when the member deliberately refreshes a list they are reading.

I therefore narrow the first branch to isLoading && (needsCredentials || quizzes.isEmpty()). With "a" and "b" loaded and no missing credentials, the condition is false, the else branch runs, and a LinearProgressIndicator appears above the rows, which stay on screen and can still be tapped. With an empty list and isLoading true, the condition is true and the full spinner appears as it does today. The needsCredentials part matters too: without it, a load that starts while credentials are missing and old quizzes are still held would show the prompt instead of the spinner, which would reverse the order that the existing comment describes.

The empty result needs an answer as well. With quizzes empty, isLoading false, needsCredentials false and error null, the present code falls into the else branch and draws a LazyColumn with no rows, so the page under the title is blank. After a tap on "Refresh" that would look as if nothing had happened. I add a branch for quizzes.isEmpty() && error == null that shows a centred message and points to the action. It comes after the loading and credentials branches, so it cannot appear during a load or cover the prompt. When error is not null, the else branch still shows the ApiErrorCard, so a failure is never described as an empty list.

Two points about the view model still have to be checked. The existing call to loadQuizzes sits in a coroutine, while the button calls it from an ordinary click handler; it is probably a plain function that launches its own work, and the handler relies on that. It also probably keeps the old quizzes until new ones arrive. If it clears them first, the list becomes empty during the load and the full spinner returns, which is no worse than today. I should also check that isLoading is true from the start of the first load, since otherwise the empty message could flash briefly.

The parameters of PrivateQuizScreen do not change, so callers need no adjustment. The comments do need care. The header should mention the refresh action, the effect's comment should say that a shown list is fetched again only when the member asks, and the comment above the when block must describe the narrower spinner condition and the two new outcomes.

A Compose test should pin down each combination of states. With quizzes present and isLoading true, the rows remain and "Refresh" is disabled; with isLoading false, tapping it calls loadQuizzes once. With needsCredentials true the action does not exist. With an empty list, the message appears only when error is null and nothing is loading. A further case with needsCredentials, isLoading and a non-empty list should still show the spinner, since that is the combination a simpler condition would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's private quizzes, reading the list, the loading flag, the error and the
  * credential state from PrivateQuizViewModel. While credentials are missing, a prompt replaces the
- * list, and its button calls onBegin. A tapped row passes its quiz id to onQuizSelect.
+ * list, and its button calls onBegin. A tapped row passes its quiz id to onQuizSelect. The Refresh
+ * action in the top bar reloads the list on request and leaves quizzes already loaded on screen
+ * while it runs.
  */
 package com.belvalix.oxide.ui.screens
 
@@ -16,8 +18,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,16 +51,38 @@
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) runs each time this screen enters composition, and it reloads only
         // while credentials are still missing, so a list that is already shown is not fetched
-        // again.
+        // again until the member taps Refresh.
         if (viewModel.needsCredentials.value) viewModel.loadQuizzes()
     }
 
-    Scaffold(topBar = { TopAppBar(title = { Text("Private quizzes") }) }) { padding ->
+    Scaffold(
+        topBar = {
+            TopAppBar(
+                title = { Text("Private quizzes") },
+                actions = {
+                    // While credentials are missing, the prompt below is the way forward, so no
+                    // reload is offered. A running load disables the button instead of hiding it,
+                    // which keeps the bar steady and prevents overlapping requests.
+                    if (!needsCredentials) {
+                        TextButton(
+                            onClick = { viewModel.loadQuizzes() },
+                            enabled = !isLoading,
+                        ) {
+                            Text("Refresh")
+                        }
+                    }
+                },
+            )
+        },
+    ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
             // Loading takes precedence over the credentials prompt, which takes precedence over
-            // the list; an error sits above the list without hiding quizzes already loaded.
+            // the list. The centred spinner is only for a load with no list to show; a reload
+            // keeps the quizzes visible under a progress bar. An error sits above the list
+            // without hiding quizzes already loaded.
             when {
-                isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                isLoading && (needsCredentials || quizzes.isEmpty()) ->
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 needsCredentials -> Column(
                     modifier = Modifier.align(Alignment.Center).padding(24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -65,7 +91,14 @@
                     Text("Save your member credentials to see your private quizzes.")
                     Button(onClick = onBegin) { Text("Add credentials") }
                 }
+                // An empty list without an error is a valid answer, so say so instead of leaving
+                // the page blank.
+                quizzes.isEmpty() && error == null -> Text(
+                    text = "No private quizzes to show. Tap Refresh to check again.",
+                    modifier = Modifier.align(Alignment.Center).padding(24.dp),
+                )
                 else -> Column {
+                    if (isLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                     error?.let { ApiErrorCard(it, Modifier.fillMaxWidth().padding(16.dp)) }
                     LazyColumn {
                         // Keying rows by quiz id lets each row keep its state when the list
